An addon stub only learns about its view when attributes are applied and when the node is destroyed. If a node is handed a different view while it is alive, the stub hears nothing about the one it leaves behind, so whatever it attached there, such as listeners or players, is never let go. It also cannot tell when a view that is not reusable has really been taken off the screen after destroy. Stubs that care should be able to hear about both moments. Stubs that do not care must keep working exactly as they do today.

The node keeps one view reference, `currentView`, and `getView` overwrites it on every call with whatever the base class returns. The comment there already says that after reuse the field holds the latest view and not the first one. The stub then gets `applyAttribute` with the new view and nothing else. If the field held another view a moment earlier, that reference is simply dropped.

That matters because a stub typically attaches state to its view while applying attributes: a listener, a loader, a media surface. The header comment says the stub is told on destroy, and what it is told about is the last view only. Take a node that first shows view V1 and is later given V2. Under the present lines the stub sees `applyAttribute(V1)`, then `applyAttribute(V2)`, and at destroy it hears about V2. Nobody ever says that V1 is no longer this node's view. With the new lines the same sequence puts `onViewReplaced(node, V1, V2)` between the two `applyAttribute` calls.

The second gap sits in `recycleRunnable`. It removes the view from its parent and clears the field, but only if the view is set, has a parent and the stub still says it is not reusable. This runs later than the stub's own destroy notice, so the stub cannot know whether or when the view really left the hierarchy. Work that is only safe once the view is off screen has no place to go.

I want this to be optional. The stub type is declared elsewhere and other classes probably implement it directly, so new methods on it would break every implementation that does not extend a common base. The constructor already shows the pattern I need: it tests whether the stub is an `AbsAddonStub` and only then sets the back link. A small nested interface, `ViewObserver`, tested the same way in the same place, gives any stub the choice whatever its base class is. The node builder creates these nodes with just a context and a stub class, and that constructor signature stays as it is.

The alternative would be a setter on the node for an outside listener. I decided against it because the stub is the party that owns what was attached to the view, and it is created inside the constructor. A setter would mean extra wiring and a period in which the observer is not there yet. Resolving it once into a field also keeps the type test out of `getView`, which runs on every bind.

In `getView` I compare by identity. When the base class returns the same view again, nothing was replaced and nothing is reported; on the first call the previous view is null and there is nothing to report either. The order matters too: the notice comes after `currentView` is updated and before `applyAttribute`. That way `getCurrentView` already answers with the new view, and a stub holding a single shared resource can release it from the old view before the attributes bind it to the new one.

There is a trap in view reuse that the interface has to spell out. By the time this node receives V2, V1 may already have been handed to another node and be showing its content. The callback therefore cannot mean that V1 is free to be reset or removed. It means only that this node has moved on, and the stub should release what it attached itself. I put that in the comment on the method, and the node itself does not touch the old view's parent.

In the runnable I take the view into a local first, remove it, clear the field, and then call `onViewDetached`. Clearing before the call means an observer that asks the node for its current view does not get the detached one. The condition around it is unchanged, so a view without a parent, or one that the stub calls reusable by then, is neither removed nor reported. If the runnable runs twice, the second pass finds a null field and reports nothing, so one detachment gives one call. A later `getView` also starts from null, so the same view is not reported as replaced after it was reported as detached.

For stubs that do not implement the interface, the field stays null and both call sites skip. They still get the same `applyAttribute` calls with the same arguments, and the view is removed under the same condition. An exception thrown by an observer is not caught, just as one from `applyAttribute` is not caught in `getView` today.

A test should use a recording stub and pin the order: bind V1, rebind V1 with no notice, then bind V2 and expect the replacement notice before the attributes for V2. A second case should destroy a node whose view has a parent and is not reusable, let the posted work run, and expect one detach call with a null current view inside it. The same case without a parent should expect none, and a plain stub should go through all of this unaffected.

@@ -4,7 +4,8 @@
  * parsers for "style" and for each event the stub names. Each getView call goes through the base
  * view creation, then lets the stub apply its attributes, and keeps the returned view as
  * currentView. On destroy the stub is told first, then a view that is not reusable is removed from
- * its parent on the UI thread.
+ * its parent on the UI thread. A stub that also implements ViewObserver hears when getView swaps
+ * the view for another one and when the view has been removed from its parent.
  */
 package com.lorrezo.android.mist.flex.node.addon;
 
@@ -34,6 +35,33 @@
 public class DisplayAddonNode extends DisplayNode {
 
     /**
+     * Optional interface for an AddonNodeStub that needs to know when its node lets go of a view.
+     * A stub opts in by implementing it; other stubs are not affected.
+     */
+    public interface ViewObserver {
+
+        /**
+         * Called when the node gets a view other than the one it had, before the attributes are
+         * applied to the new view.
+         * <p/>
+         * The old view may already be in use by another node, so release only what this stub
+         * attached to it, and do not reset it or remove it from its parent.
+         */
+        void onViewReplaced(DisplayAddonNode node, View oldView, View newView);
+
+        /**
+         * Called after a view that is not reusable has been removed from its parent following
+         * destroy. A view that has no parent by then is not reported.
+         */
+        void onViewDetached(DisplayAddonNode node, View view);
+    }
+
+    /**
+     * The stub itself when it implements ViewObserver, otherwise null.
+     */
+    private ViewObserver viewObserver;
+
+    /**
      * Never null after construction, because createStub falls back to a blank stub.
      */
     private AddonNodeStub nodeStub;
@@ -59,6 +87,10 @@
         // link.
         if (nodeStub instanceof AbsAddonStub) {
             ((AbsAddonStub) nodeStub).mDisplayNode = this;
+        }
+        // Independent of the stub's base class, so any stub type can observe its views.
+        if (nodeStub instanceof ViewObserver) {
+            viewObserver = (ViewObserver) nodeStub;
         }
 
         getFlexNode().setMeasureImpl(nodeStub.getMeasures());
@@ -159,7 +191,13 @@
     public View getView(Context context, ViewGroup root, View child) {
         // Reassigned on every call, so after reuse currentView is the latest view and not the
         // first one.
+        View previousView = this.currentView;
         this.currentView = super.getView(context, root, child);
+        // Reported before applyAttribute, so the stub can release the old view before it binds the
+        // new one.
+        if (viewObserver != null && previousView != null && previousView != currentView) {
+            viewObserver.onViewReplaced(this, previousView, currentView);
+        }
         nodeStub.applyAttribute(currentView, this);
         return currentView;
     }
@@ -188,8 +226,14 @@
         @Override
         public void run() {
             if (currentView != null && currentView.getParent() != null && !nodeStub.isReusable(DisplayAddonNode.this)) {
-                ((ViewGroup)currentView.getParent()).removeView(currentView);
+                View detachedView = currentView;
+                ((ViewGroup)detachedView.getParent()).removeView(detachedView);
+                // Cleared before the observer is called, so getCurrentView does not return the
+                // detached view to it.
                 currentView = null;
+                if (viewObserver != null) {
+                    viewObserver.onViewDetached(DisplayAddonNode.this, detachedView);
+                }
             }
         }
     };
